A coroutine waiting on an animation cannot tell whether the animation ran to its end or was cancelled partway: in both cases it is resumed normally and carries on. Let a caller choose, when setting up the listener, that a cancelled animation cancels the wait instead, so that follow-up steps do not run after an interrupted animation. Callers that do not ask for this must keep today's behaviour.

Today onAnimationCancel passes the animation to dc.c_2.r and returns, whichever variant is set. Its comment explains why: a cancelled platform Animator also delivers onAnimationEnd, and that callback does the resume. So the waiting caller always wakes up, which is safe, but the fact that the animation was interrupted is lost on the way. Code placed after the suspension point runs as if the final frame had been reached, and the constructor, which takes only a continuation and a variant, offers no way to ask for anything else.

The cancel callback is the right place to act, because it is the one moment when the listener knows the difference, and it comes before the end callback. I add a boolean, cancelsCaller, and when it is true the callback calls continuation.cancel(null) after the dc.c_2.r call. A null cause makes the coroutine library supply its own CancellationException, which the suspended call then throws. I considered giving this meaning to a new variant number, but the switch sends every number other than 0 and 1 to its default branch, so a new number would change what that value gets today. A separate flag also works with any variant.

The existing two-argument constructor stays and delegates with false. I know that the bubble expand and settle coroutines construct the listener with variants 0 and 1 and no third argument, so both keep compiling and keep being resumed normally. Take variant 0 built that way: cancelling the animation leaves the continuation alone in the cancel callback, before and after, and the end callback resumes it. Take variant 1 with true as the third argument, which cannot be expressed at present: the cancel callback cancels the continuation, the caller gets a CancellationException, and the end callback that follows finds the continuation inactive and leaves it be.

I need no isActive check around the cancel call. Cancelling a continuation that has already completed or been cancelled does nothing except return false. That matters for a caller that cancels its animator when its own coroutine is cancelled, which is probably a common arrangement: the animator's cancel callback then arrives with the continuation already cancelled, and the second cancel is harmless. In the switch, the three returns become breaks so that the flag is tested once after it, and the dc.c_2.r call still comes first in every branch. The comment at the top says that the cancel callback only passes the animation on, which would no longer hold, so it has to be reworded as well.

A test should pin down both settings with a cancel callback followed by an end callback: without the flag the caller resumes normally, with it the caller sees a CancellationException and the end callback raises nothing. A third case should set the flag and deliver only the end callback, where the caller must still resume normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Animator to a suspended coroutine: the listener holds a CancellableContinuation and
- * resumes it when the animation ends. The start, repeat and cancel callbacks only pass the
- * animation to dc.c_2.r and return. The variant field picks a switch branch in every callback, but
+ * resumes it when the animation ends. The start and repeat callbacks only pass the animation to
+ * dc.c_2.r and return. The cancel callback does the same, and also cancels the continuation when
+ * cancelsCaller is set. The variant field picks a switch branch in every callback, but
  * the three branches of each switch run the same steps.
  */
 package bubble;
@@ -24,7 +25,18 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * Whether a cancelled animation cancels the waiting caller. When false, the caller is resumed
+     * normally by the end callback, just as for an animation that ran to its end.
+     */
+    public final boolean cancelsCaller;
+
     public AnimatorCallback(CancellableContinuation continuation, int variant) {
+        this(continuation, variant, false);
+    }
+
+    public AnimatorCallback(CancellableContinuation continuation, int variant, boolean cancelsCaller) {
+        this.cancelsCaller = cancelsCaller;
         this.variant = variant;
         this.continuation = continuation;
     }
@@ -36,13 +48,18 @@
         switch (this.variant) {
             case 0:
                 dc.c_2.r(animation, "animation");
-                return;
+                break;
             case 1:
                 dc.c_2.r(animation, "animation");
-                return;
+                break;
             default:
                 dc.c_2.r(animation, "animation");
-                return;
+                break;
+        }
+        // The caller then gets a CancellationException, and the onAnimationEnd that follows finds
+        // the continuation inactive and is ignored.
+        if (this.cancelsCaller) {
+            this.continuation.cancel(null);
         }
     }
 
